The block tests each exercise a single click in one favourable situation and stop there. The blood altar is clicked once with a full stack, and the smasher once with two cobblestone. The small silo is only tried with every input held at once, and Super TNT is only broken at the one shared position. That means none of these is pinned down: that repeated clicks keep trading one at a time and stop when the input runs out, that the silo's steps work on their own, or that the TNT lands where the block actually was. I want cases covering these, with no existing check weakened.

Today every right-click test goes through `rightClick`, which fetches the block from `Host`, calls `func_180639_a` with the main hand on the top face, and wraps the result in `assertTrue`. That is the right check for a click that is expected to do something. It gets in the way as soon as I want to click a block that has nothing left to work on, though. The strainer and silo cases show that some blocks still report true when they convert nothing, but I have no basis for assuming every block does. A test about an empty inventory should not fail just because a block reports such a click as unhandled.

So the first thing I need is a way to click without demanding the result. I split the helper in two. A `click` method makes the call and returns the boolean. `rightClick` keeps its name and its contract and simply asserts `click(...)` is true. Every existing test keeps calling `rightClick` and so keeps the strict check. The comment that described both the click geometry and the true-result demand is split across the two methods so neither says something false.

The blood altar test starts with 3 blod, clicks once and expects 2 blod and 1 hart. Its comment draws the conclusion that each click trades exactly one, but a single click cannot show that. A block that traded one on the first click and then all the rest on the second would pass. I want to walk the stack down: after click i of 3 there should be 3 − i blod and i hart. So the counts go 2/1, then 1/2, then 0/3. After that, a fourth click through `click` must leave 0 blod and still exactly 3 hart. An altar that handed out a heart without taking anything would show 4.

A separate small case covers a player holding nothing at all, where no hart may appear. That is a different path from the exhausted-stack case only in how the inventory got empty, but it costs three lines. It also guards against a procedure that checks the held item before the inventory count.

The smasher has the same gap. With 2 cobblestone and one click it expects 1 cobblestone, 1 gravel and 1 iron nugget. I add a case that clicks twice and expects 0 cobblestone, 2 gravel and 2 nuggets. Then a third click through `click` must leave gravel and nuggets at 2. Under a smasher that consumed the whole stack in one go, the existing test would already catch it. But a smasher that kept producing gravel with no cobblestone left is only caught by the third click.

The small silo is the richest block here and the least pinned down. The existing case hands the player a sapling, dirt and a bucket together. It expects the sapling gone and one leaves block, dirt gone, no cobblestone left over, the bucket gone, and one lava bucket. It then checks that a bucket alone converts nothing. The test's own name says dirt becomes cobblestone and that cobblestone with a bucket becomes lava. But the middle product is never observed, because it is always consumed again in the same click. The sapling-to-leaves step is only ever seen mixed in with the rest.

I add three silo cases, each holding only the inputs of one step. Dirt alone should end as 0 dirt, 1 cobblestone and no lava bucket, which is the intermediate the combined test hides. A sapling alone should end as 0 saplings and 1 leaves, with no cobblestone appearing from nowhere. Cobblestone plus a bucket, with no dirt, should end with neither left and one lava bucket. That shows the second step works on cobblestone the player already had, not only on cobblestone the first step just made. All three use `rightClick`, because each holds a real input and so the click should be handled.

Super TNT is the last gap. The existing test breaks it at (4, 65, -9) and checks that all 36 spawned entities are `EntityTNTPrimed` sitting exactly on 4, 65 and -9 with a tolerance of 0. That would pass just as well if the block ignored its position and always spawned at those literal coordinates. It is unlikely, but the test is meant to say the TNT lands where the block stood, and it only says so for one point.

I pull the size-and-position loop into a static helper, `assertPrimedAt`, that takes a world and three integer coordinates. I pass integers rather than a `BlockPos` because the test never reads coordinates back out of a position. Spelling the expected numbers out also keeps the zero-tolerance comparison visible. The helper keeps every check the loop had: exactly 36 entities, each an `EntityTNTPrimed`, and each of the three coordinates equal with delta 0. The original test calls it with 4, 65, -9 and then goes on to the remote-world check unchanged.

A new case breaks Super TNT at (-3, 10, 7) in the same kind of non-remote world and asserts primed TNT at -3, 10, 7. Under a hypothetical hard-coded spawn point, the new case would see 36 entities at x = 4 and fail on the first coordinate compare. Under the block as the existing comment describes it, both cases pass. Negative and small values also differ in sign from the shared position on two axes, so an axis mix-up would show.

The header comment says every test uses the fixed position (4, 65, -9). The new Super TNT case makes that false, so I amend it to note the exception. The comment on the original Super TNT assertions moves onto the helper, since that is now where the 36-entity, zero-tolerance checks live.

I considered giving the launcher and hospital similar repeated-use cases, but I do not know whether their effects stack, refresh or stay put on a second application. A test there would be guessing rather than pinning intended behaviour. I also left the strainer alone, since its random rolls already run 200 times. None of the changes touches the `@BeforeClass` loading, the per-instance `World(false)` or the shared `pos` field. No existing assertion is removed or relaxed: the helper holds the same comparisons the loop held, and `rightClick` still demands true.

@@ -2,7 +2,8 @@
  * Drives each block's hooks directly against a bare World, using a test player from Host. Each
  * test then checks the player's inventory or effects, or the entities the world has spawned. The
  * host is loaded once for the whole class on the server side. Every test gets its own world and
- * the fixed position (4, 65, -9).
+ * the position (4, 65, -9), except one Super TNT case that breaks the block elsewhere to check
+ * that the TNT follows it.
  */
 package mod.mcreator;
 
@@ -43,12 +44,17 @@
 		Host.load(Side.SERVER);
 	}
 
+	private boolean click(String name, EntityPlayer player) {
+		Block block = Host.block(name);
+		// Clicks with the main hand on the top face at (0.5, 1, 0.5) and hands back whatever the
+		// block reports, for cases where there is nothing left for it to work on.
+		return block.func_180639_a(world, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
 	private void rightClick(String name, EntityPlayer player) {
-		Block block = Host.block(name);
-		// Clicks with the main hand on the top face at (0.5, 1, 0.5) and demands a true result, so
-		// a block that does not report the click as handled fails here, before any inventory
-		// check.
-		assertTrue(block.func_180639_a(world, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		// Demands a true result, so a block that does not report the click as handled fails here,
+		// before any inventory check.
+		assertTrue(click(name, player));
 	}
 
 	@Test
@@ -62,6 +68,28 @@
 	}
 
 	@Test
+	public void theBloodAltarTradesEveryBloodInTurnAndNothingMore() {
+		EntityPlayer player = Host.player(world, new ItemStack(Host.item("blod"), 3));
+		for (int i = 1; i <= 3; i++) {
+			rightClick("blodaltar", player);
+			// Each click moves exactly one more blod across, never the rest of the stack.
+			assertEquals(3 - i, Host.count(player, Host.item("blod")));
+			assertEquals(i, Host.count(player, Host.item("hart")));
+		}
+		// With the blod used up, a further click, whatever it reports, makes no heart.
+		click("blodaltar", player);
+		assertEquals(0, Host.count(player, Host.item("blod")));
+		assertEquals(3, Host.count(player, Host.item("hart")));
+	}
+
+	@Test
+	public void theBloodAltarGivesNothingToTheEmptyHanded() {
+		EntityPlayer player = Host.player(world);
+		click("blodaltar", player);
+		assertEquals(0, Host.count(player, Host.item("hart")));
+	}
+
+	@Test
 	public void theHospitalHealsWhoStartsToBreakIt() {
 		EntityPlayer player = Host.player(world);
 		Host.block("hospital").func_180649_a(world, pos, player);
@@ -98,6 +126,35 @@
 		// Holding only field_151133_ar, the click still returns true but converts nothing.
 		assertEquals(1, Host.count(bucketOnly, Items.field_151133_ar));
 		assertEquals(0, Host.count(bucketOnly, Items.field_151129_at));
+	}
+
+	@Test
+	public void theSmallSiloTurnsDirtAloneToCobblestone() {
+		EntityPlayer player = Host.player(world, new ItemStack(Blocks.field_150346_d, 1));
+		rightClick("smalsilo", player);
+		// Without field_151133_ar to go on with, the field_150346_d stops at one field_150347_e.
+		assertEquals(0, Host.count(player, Blocks.field_150346_d));
+		assertEquals(1, Host.count(player, Blocks.field_150347_e));
+		assertEquals(0, Host.count(player, Items.field_151129_at));
+	}
+
+	@Test
+	public void theSmallSiloTurnsASaplingAloneToLeaves() {
+		EntityPlayer player = Host.player(world, new ItemStack(Blocks.field_150345_g, 1));
+		rightClick("smalsilo", player);
+		assertEquals(0, Host.count(player, Blocks.field_150345_g));
+		assertEquals(1, Host.count(player, Blocks.field_150362_t));
+		assertEquals(0, Host.count(player, Blocks.field_150347_e));
+	}
+
+	@Test
+	public void theSmallSiloTurnsHeldCobblestoneWithABucketToLava() {
+		EntityPlayer player = Host.player(world, new ItemStack(Blocks.field_150347_e, 1), new ItemStack(Items.field_151133_ar, 1));
+		rightClick("smalsilo", player);
+		// The field_150347_e need not come from field_150346_d in the same click.
+		assertEquals(0, Host.count(player, Blocks.field_150347_e));
+		assertEquals(0, Host.count(player, Items.field_151133_ar));
+		assertEquals(1, Host.count(player, Items.field_151129_at));
 	}
 
 	@Test
@@ -109,6 +166,20 @@
 		assertEquals(1, Host.count(player, Blocks.field_150347_e));
 		assertEquals(1, Host.count(player, Blocks.field_150351_n));
 		assertEquals(1, Host.count(player, Items.field_191525_da));
+	}
+
+	@Test
+	public void theSmasherWorksThroughTheCobblestoneOneClickAtATime() {
+		EntityPlayer player = Host.player(world, new ItemStack(Blocks.field_150347_e, 2));
+		rightClick("smasher", player);
+		rightClick("smasher", player);
+		assertEquals(0, Host.count(player, Blocks.field_150347_e));
+		assertEquals(2, Host.count(player, Blocks.field_150351_n));
+		assertEquals(2, Host.count(player, Items.field_191525_da));
+		// A third click has nothing left to smash and yields nothing more.
+		click("smasher", player);
+		assertEquals(2, Host.count(player, Blocks.field_150351_n));
+		assertEquals(2, Host.count(player, Items.field_191525_da));
 	}
 
 	@Test
@@ -135,18 +206,31 @@
 	public void superTntBrokenByAPlayerPrimes36TntWhereItStood() {
 		Block supertnt = Host.block("supertnt");
 		supertnt.func_176206_d(world, pos, supertnt.func_176223_P());
-		// All 36 primed TNT sit exactly on the block position's coordinates, checked with a
-		// tolerance of 0, with no offset to the block's centre.
-		assertEquals(36, world.field_72996_f.size());
-		for (Entity tnt : world.field_72996_f) {
-			assertTrue(tnt instanceof EntityTNTPrimed);
-			assertEquals(4, tnt.field_70165_t, 0);
-			assertEquals(65, tnt.field_70163_u, 0);
-			assertEquals(-9, tnt.field_70161_v, 0);
-		}
+		assertPrimedAt(world, 4, 65, -9);
 		World remote = new World(true);
 		supertnt.func_176206_d(remote, pos, supertnt.func_176223_P());
 		// The same call on a remote world spawns nothing.
 		assertTrue(remote.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void superTntPrimesItsTntWhereverItStood() {
+		Block supertnt = Host.block("supertnt");
+		supertnt.func_176206_d(world, new BlockPos(-3, 10, 7), supertnt.func_176223_P());
+		assertPrimedAt(world, -3, 10, 7);
+	}
+
+	/**
+	 * Demands exactly 36 entities, all primed TNT sitting exactly on the given coordinates,
+	 * checked with a tolerance of 0, with no offset to the block's centre.
+	 */
+	private static void assertPrimedAt(World in, int x, int y, int z) {
+		assertEquals(36, in.field_72996_f.size());
+		for (Entity tnt : in.field_72996_f) {
+			assertTrue(tnt instanceof EntityTNTPrimed);
+			assertEquals(x, tnt.field_70165_t, 0);
+			assertEquals(y, tnt.field_70163_u, 0);
+			assertEquals(z, tnt.field_70161_v, 0);
+		}
+	}
 }
